In the error code picker, the check mark does not reliably stay on the code the user picked. The list checks rows by position, and every keystroke in the search field replaces the cursor with a differently filtered one. Depending on the platform, the check either lands on another code or disappears, and it does not come back when the search is cleared. A rotation can lose it as well. The check should follow the chosen error code through filtering, return when that code is visible again, and survive a configuration change. The host screen also needs a way to ask which code is checked.

The fragment shows error codes in a single-choice list and filters them as the user types. onViewCreated sets CHOICE_MODE_SINGLE on the ListView. onTextChanged passes each keystroke to performSearchAction, which restarts loader EC_ID with the keyword in a Bundle. onLoadFinished then calls mAdapter.changeCursor(data) and shows the list again. Nothing in the fragment records which error code the user chose. The only record is the ListView's own checked state, and that state is kept as a list position.

A position has no meaning once the cursor changes, and the cursor changes on every keystroke. Take a full list with rows whose _id values are 1, 2 and 3, for a door, a motor and a sensor code. The user checks position 1, the motor with id 2. Then the user types "se", so the filtered URI returns only the sensor row, id 3, at position 0. The ListView still holds position 1 as checked, but the cursor has no row there. On platforms that reconcile checked rows through stable ids, the ListView notices that id 2 has gone and drops the check. On platforms that do not, position 1 stays checked and points at whatever row happens to sit there after the next change. When the user clears the field, the full list comes back and the motor may have no check at all. In the worst case a different code is checked.

The fix is to track the selection by row id and leave positions out of it. CursorAdapter already exposes the _id column through getItemId, and ListFragment passes that id to onListItemClick. So I add a field mSelectedId that starts at ListView.INVALID_ROW_ID. An onListItemClick override sets it, after calling super so the base class keeps its click behaviour. BaseSearchListFragment is probably a ListFragment subclass, since the fragment already relies on getListView, setListAdapter and setListShown, so the override should apply. Whether the base class does anything in its own onListItemClick still has to be checked, and calling super covers that either way.

After each load, a helper restoreSelection clears the list's choices. If an id is stored, it walks the adapter's rows and checks the position whose getItemId equals mSelectedId. onLoadFinished calls it right after changeCursor and before setListShown(true), so the list reappears with the correct row already checked. With the example above, typing "se" leaves the sensor row unchecked, because id 2 is not among the rows. Clearing the field finds id 2 at position 1 and checks it again. Today the check either stays on the wrong row or is gone. Afterwards it is absent while the motor is filtered out and returns when the motor does.

I thought about leaning on the ListView's own id tracking through getCheckedItemIds and hasStableIds, since CursorAdapter reports stable ids. That path depends on the platform level. It also only searches a window around the old position, and once a row is filtered out it forgets the id, so clearing the search would still not bring the check back. Keeping the id in the fragment is a few lines and behaves the same everywhere.

A linear scan over the cursor on every load is acceptable here. The list is a table of error codes, not a large data set. The scan reads ids through the adapter, which already holds the new cursor, so I do not need a column lookup or a new import. If data is null, getCount is zero, the loop does nothing, and the list is simply left without a check.

onLoaderReset still calls changeCursor(null) but must not touch mSelectedId. A reset happens when the loader is torn down, and the next cursor should be able to show the same choice. I add a short comment there so nobody later "tidies" the field to INVALID_ROW_ID in that callback.

Configuration changes are the second gap. The loader survives a rotation, but the fragment instance and its fields do not, and the ListView restores its checked state by position, which runs into the same problem. I add onSaveInstanceState to write mSelectedId under a new key, and onCreate reads it back when savedInstanceState is not null. The default is INVALID_ROW_ID, so a saved state without the key behaves like a fresh start. The key is a plain string local to this fragment and is not a stored format anyone else reads.

The host activity creates the fragment through createInstance and holds it as mFl. A public getter, getSelectedErrorCodeId, lets it read the choice without poking into the ListView. I decided the getter returns INVALID_ROW_ID when the current filter hides the stored row. Otherwise the screen could confirm a code the user cannot see checked. The test is whether the ListView reports a checked position at all, using getCheckedItemPosition against ListView.INVALID_POSITION. restoreSelection clears choices whenever the row is missing, so "no checked position" means exactly "hidden or never chosen". The getter calls getListView, so it is meant for use after the view exists, which matches how a confirm action would use it.

The class header comment describes how loads flow into the adapter and needs one more sentence. It should say that the checked error code is kept by row id across filtering and rotation. The comment on the field says why a position is not enough.

Nothing else changes for callers. createInstance, the loader id, the keyword key, the URIs chosen in onCreateLoader and the keystroke-driven restarts all stay as they are. The adapter's columns and layout stay too, and setListShown still hides the list on every query. The only new public surface is the getter. Existing code that never calls it behaves as before, except that the check mark now lands on the right row.

One edge case is a user clicking the same row twice, which simply stores the same id again. Another is a row that appears twice in a filtered cursor. That cannot happen with unique _id values, and the loop stops at the first match anyway. A row with id 0 is handled correctly because the sentinel is INVALID_ROW_ID, which is Long.MIN_VALUE, not 0.

A test should fill the provider with a few codes and click the second one. Setting the text to a keyword that excludes it should leave getCheckedItemPosition at INVALID_POSITION and make the getter return INVALID_ROW_ID. Clearing the text should check the second row again and return its id. A keyword that keeps the code but moves it to position 0 should check position 0. Recreating the fragment from a saved Bundle should restore the same checked id after the load.

Checking onLoadFinished once more, the order is changeCursor, then restoreSelection, then setListShown. The ListView sees the new count before setItemChecked is called, so the position passed is always inside the new range.

@@ -4,7 +4,8 @@
  * listener and starts loader EC_ID without arguments. Each text change restarts that same loader
  * with the keyword in a Bundle, and onCreateLoader picks the filtered URI for a non-empty keyword
  * and the full list otherwise. onLoadFinished puts each result into the one adapter through
- * changeCursor.
+ * changeCursor. The checked error code is remembered by row id, not by position, so the check
+ * follows it through every filter and comes back after a rotation.
  */
 package com.priritec.peldarel.app.geninfo.servicereq;
 
@@ -35,8 +36,17 @@
 	 * Bundle key that carries the keyword from performSearchAction to onCreateLoader.
 	 */
 	private static final String BK_KEYWORD = "kw";
+	/**
+	 * Saved-state key for the row id of the checked error code.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_ec_id";
 	private static final int EC_ID = 10001;
 	private SimpleCursorAdapter mAdapter;
+	/**
+	 * Row id of the error code the user checked. A list position is not enough because every
+	 * keystroke swaps in a differently filtered cursor.
+	 */
+	private long mSelectedId = ListView.INVALID_ROW_ID;
 
 	public static ErrorCodeSelectionCurListFragment createInstance() {
 		ErrorCodeSelectionCurListFragment instance = new ErrorCodeSelectionCurListFragment();
@@ -46,6 +56,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, ListView.INVALID_ROW_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
 	}
 
 	@Override
@@ -102,12 +121,39 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.changeCursor(data);
+		restoreSelection();
 		setListShown(true);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// mSelectedId is kept so the next cursor can check the same error code again.
 		mAdapter.changeCursor(null);
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		mSelectedId = id;
+	}
+
+	/**
+	 * Checks the row whose id matches mSelectedId in the current cursor, wherever the filter has
+	 * moved it, or leaves the list unchecked when the keyword hides that row.
+	 */
+	private void restoreSelection() {
+		ListView l = getListView();
+		l.clearChoices();
+		if (mSelectedId == ListView.INVALID_ROW_ID) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == mSelectedId) {
+				l.setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -124,4 +170,15 @@
 		getLoaderManager().restartLoader(EC_ID, b, this);
 	}
 
+	/**
+	 * Returns the row id of the checked error code, or ListView.INVALID_ROW_ID when nothing is
+	 * checked or the current filter hides the chosen code. Call it once the view exists.
+	 */
+	public long getSelectedErrorCodeId() {
+		if (getListView().getCheckedItemPosition() == ListView.INVALID_POSITION) {
+			return ListView.INVALID_ROW_ID;
+		}
+		return mSelectedId;
+	}
+
 }
